A user record has over sixty fields, and a record can only become a user by calling each setter by hand. The key names, the blank-as-empty rule and the conversion of numeric columns into the boxed Long and Float fields all have to be worked out again at every such place. Six fields (ZZDH, XGWPYOID, GRAH, DYXW, DQZTMC, CJGZSJ) also have no named key constant, so those keys must be written as bare strings. The user record itself should offer one documented way to build a user from a keyed record, using named keys for every field.

The class is a plain Lombok @Data bean. Its only behaviour of its own is the set of FIELD_ constants, whose values match the field names so that callers can name a field or record key without a literal. Fifty-five fields have such a constant. ZZDH, XGWPYOID, GRAH, DYXW, DQZTMC and CJGZSJ do not, and the comments above them say so outright. A caller that reads those keys out of a record has to spell them as raw strings. That is exactly the habit the constants exist to prevent.

The bigger gap is that the bean offers nothing between a raw record and a filled object. Within the program, the sync provider creates users with new JxcjUser() and collects them into lists. That means somewhere every field is copied by hand, and every copy has to get the key right, choose the right setter and convert the value to the right type. Most fields are Strings, but SFJZGBSF, GDXGWSF, SFSJTSF, SFJXQSF and SFTSSF are boxed Long and ROW_ID is a Float. A record from a JDBC driver or a JSON parser will hand those over as BigDecimal, Integer, Double or text, depending on the source. Each hand copy is a new chance to forget a field or to mishandle the type.

I want the bean to own that mapping. I will add a static fromRecord(Map<String, ?>) that returns a new JxcjUser with each of the sixty-one fields read through its FIELD_ constant. I will also add the six missing constants, so that fromRecord and any caller can name every field the same way. The new constant values follow the rule the constant block documents: each value is its own name without the FIELD_ prefix, so FIELD_ZZDH holds "ZZDH". That comment stays true without any change.

I considered reflection instead. It could walk the declared fields, or the constant values, and set each one by name, which would keep the method short and pick up new fields on its own. I rejected it because the bean has no reflective code anywhere. Reflection would also silently accept a misspelt constant, and it would hide the per-type conversion behind a lookup on the field's class. Sixty-one explicit setter calls are long, but each one states which key feeds which field and which conversion applies. The compiler checks every setter name. A static factory also leaves the generated no-argument constructor and the setters alone, so the existing new JxcjUser() calls compile and behave exactly as before.

The conversion rules need to be exact because they decide what ends up in the nullable boxed fields. For String fields, a null or missing value stays null, and anything else becomes value.toString(). For Long and Float fields, a Number is taken with longValue() or floatValue(). Any other value is turned into text and trimmed. Blank text becomes null and is not an error, because "unset" in these fields means null, as the field comment says, and blank cells are how many sources express it. Text that does not parse raises IllegalArgumentException, and the message names the field and the offending text. The NumberFormatException is kept as the cause. Silently dropping a malformed value would hide bad data in a sync, and a bare NumberFormatException would not tell anyone which of sixty-one keys was at fault.

Here is a concrete record: ROW_ID as BigDecimal 12, SFTSSF as the string "1", XB as the Integer 1, and no GRAH key. Today the bean cannot do anything with it, and the caller has to convert each value itself. With fromRecord, ROW_ID becomes 12.0f, SFTSSF becomes 1L, XB becomes "1" and GRAH stays null. If SFTSSF instead holds " ", it becomes null. If it holds "abc", the call throws IllegalArgumentException with the message "Field SFTSSF is not a whole number: abc".

Some edge cases follow from the types. A Number handed to a Long field goes through longValue(), so a Double 1.9 becomes 1. That matches how JDBC drivers normally deliver integral columns as BigDecimal, but it is a truncation, and I say so in the method comment. The text path uses Long.valueOf, so the string "1.0" is rejected rather than truncated. The two paths are deliberately not symmetric: a Number has already been typed by the source, while text is parsed strictly.

ROW_ID keeps its Float type. The field comment already warns that whole numbers above 16,777,216 are not exact. fromRecord does not hide this. A BigDecimal 16,777,217 becomes 16,777,216.0f, as the comment describes. Changing the field to Long or Double would change the generated getter's type and whatever data consumers rely on, and that is not what this work is about.

A String field given a Double gets the Double's own toString(), so 1.0 comes out as "1.0" and not "1". I accept that. Turning numbers into strings any other way would be a guess about each source's format. Keys that match no field are simply never read, so extra columns in a record do no harm. A null map fails on the first get, as any map parameter would. I am not adding a special guard for it.

The comments need mending in three places. The class header gains a sentence saying that a user can be built from a record keyed by the constants. The comment above ZZDH, XGWPYOID, GRAH, DYXW and DQZTMC currently says they have no constant and are reached only through accessors. It becomes false and is rewritten to say these fields now have constants too. The CJGZSJ comment begins "also has no constant". It keeps its true statement about taking part in equals, hashCode and toString and loses the false part. The new constants are static, so they do not affect the generated equals, hashCode or toString.

The only new import is java.util.Map, placed after the Lombok import. The parsing uses only Long.valueOf, Float.valueOf and String methods from java.lang.

I keep the helpers private. toText reads String fields. toLong and toFloat read the boxed numeric fields. A shared trimmed-text helper turns blank into null so the two numeric helpers do not repeat that logic. None of these helpers are part of what callers should rely on, and keeping them private leaves the public surface at one factory and six constants.

A test should cover the following. It should build a map with every FIELD_ constant set to a distinct string value and check that each getter returns it, which catches a key wired to the wrong setter. It should check that a Long field accepts BigDecimal, Integer and digit text, and that it maps blank text and a missing key to null. It should check that "abc" in a Long field throws IllegalArgumentException whose message contains the field name. It should check that ROW_ID from BigDecimal 16777217 reads back as 16777216.0f. Finally, it should check that the six new constants equal "ZZDH", "XGWPYOID", "GRAH", "DYXW", "DQZTMC" and "CJGZSJ".

@@ -3,11 +3,14 @@
  * and toString from the private fields below. Each public constant's value is the exact name of a
  * field, so callers can name a field or record key through a constant instead of a literal. The
  * fields are independent of one another, with no shared state and no required call order, and each
- * starts as null until it is set.
+ * starts as null until it is set. A user can also be built in one step from a record whose keys
+ * are these constants, with numeric fields converted to their boxed types along the way.
  */
 package org.torraro.platform.app.service.datasync.provider.jxcj.entity;
 
 import lombok.Data;
+
+import java.util.Map;
 
 @Data
 public class JxcjUser {
@@ -71,6 +74,12 @@
     public static final String FIELD_DYXL="DYXL";
     public static final String FIELD_XB="XB";
     public static final String FIELD_RYBH="RYBH";
+    public static final String FIELD_ZZDH="ZZDH";
+    public static final String FIELD_XGWPYOID="XGWPYOID";
+    public static final String FIELD_GRAH="GRAH";
+    public static final String FIELD_DYXW="DYXW";
+    public static final String FIELD_DQZTMC="DQZTMC";
+    public static final String FIELD_CJGZSJ="CJGZSJ";
 
     /**
      * Most fields are Strings. SFJZGBSF, GDXGWSF, SFSJTSF, SFJXQSF and SFTSSF are boxed Long, so
@@ -136,8 +145,8 @@
     private String XB;
     private String RYBH;
     /**
-     * ZZDH, XGWPYOID, GRAH, DYXW and DQZTMC have no FIELD_ constant and are reached only through
-     * their generated accessors.
+     * ZZDH, XGWPYOID, GRAH, DYXW and DQZTMC come last and, like every other field, have a FIELD_
+     * constant naming their record key.
      */
     private String ZZDH;
     private String XGWPYOID;
@@ -146,10 +155,127 @@
     private String DQZTMC;
 
     /**
-     * CJGZSJ also has no constant, but like every field it takes part in the generated equals,
-     * hashCode and toString.
+     * CJGZSJ, like every field, takes part in the generated equals, hashCode and toString.
      */
     private String CJGZSJ;
 
+    /**
+     * Builds a user from one record whose keys are the FIELD_ constants. A missing key or a null
+     * value leaves the field null. String fields take the value's toString(). Long and Float
+     * fields take a Number through longValue() or floatValue(), which truncates fractions for
+     * Long; any other value is trimmed text, blank text counts as null, and text that does not
+     * parse raises IllegalArgumentException naming the field. Keys that match no field are ignored.
+     */
+    public static JxcjUser fromRecord(Map<String, ?> record) {
+        JxcjUser user = new JxcjUser();
+        user.setSFJZGBSF(toLong(record, FIELD_SFJZGBSF));
+        user.setSFYXTF(toText(record, FIELD_SFYXTF));
+        user.setGDXGWSF(toLong(record, FIELD_GDXGWSF));
+        user.setJKZK(toText(record, FIELD_JKZK));
+        user.setJRDWSJSPTG(toText(record, FIELD_JRDWSJSPTG));
+        user.setSFSDSF(toText(record, FIELD_SFSDSF));
+        user.setDZYX(toText(record, FIELD_DZYX));
+        user.setXZZW(toText(record, FIELD_XZZW));
+        user.setCYM(toText(record, FIELD_CYM));
+        user.setRDTSJ(toText(record, FIELD_RDTSJ));
+        user.setZJHM(toText(record, FIELD_ZJHM));
+        user.setHYZK(toText(record, FIELD_HYZK));
+        user.setYXZJLB(toText(record, FIELD_YXZJLB));
+        user.setMZ(toText(record, FIELD_MZ));
+        user.setROW_ID(toFloat(record, FIELD_ROW_ID));
+        user.setZJ(toText(record, FIELD_ZJ));
+        user.setCSRQ(toText(record, FIELD_CSRQ));
+        user.setCSZY(toText(record, FIELD_CSZY));
+        user.setSFSJTSF(toLong(record, FIELD_SFSJTSF));
+        user.setSFDLSF(toText(record, FIELD_SFDLSF));
+        user.setSFZGSF(toText(record, FIELD_SFZGSF));
+        user.setSFJXQSF(toLong(record, FIELD_SFJXQSF));
+        user.setXGWDJ(toText(record, FIELD_XGWDJ));
+        user.setJG(toText(record, FIELD_JG));
+        user.setBMMC(toText(record, FIELD_BMMC));
+        user.setZY(toText(record, FIELD_ZY));
+        user.setZZ(toText(record, FIELD_ZZ));
+        user.setSFTSSF(toLong(record, FIELD_SFTSSF));
+        user.setJTDZ(toText(record, FIELD_JTDZ));
+        user.setDQZTM(toText(record, FIELD_DQZTM));
+        user.setZGXW(toText(record, FIELD_ZGXW));
+        user.setZGXL(toText(record, FIELD_ZGXL));
+        user.setZZMM(toText(record, FIELD_ZZMM));
+        user.setGRJJ(toText(record, FIELD_GRJJ));
+        user.setSHBZBH(toText(record, FIELD_SHBZBH));
+        user.setBMBH(toText(record, FIELD_BMBH));
+        user.setLXGL(toText(record, FIELD_LXGL));
+        user.setCSD(toText(record, FIELD_CSD));
+        user.setJRDWFSZD(toText(record, FIELD_JRDWFSZD));
+        user.setBZ(toText(record, FIELD_BZ));
+        user.setXGWOID(toText(record, FIELD_XGWOID));
+        user.setRYXM(toText(record, FIELD_RYXM));
+        user.setGATQS(toText(record, FIELD_GATQS));
+        user.setGWLX(toText(record, FIELD_GWLX));
+        user.setBYZD(toText(record, FIELD_BYZD));
+        user.setGRSF(toText(record, FIELD_GRSF));
+        user.setKJGLNY(toText(record, FIELD_KJGLNY));
+        user.setHJSZD(toText(record, FIELD_HJSZD));
+        user.setGJ(toText(record, FIELD_GJ));
+        user.setYDDH(toText(record, FIELD_YDDH));
+        user.setSFTYJRSF(toText(record, FIELD_SFTYJRSF));
+        user.setXGWNAME(toText(record, FIELD_XGWNAME));
+        user.setDYXL(toText(record, FIELD_DYXL));
+        user.setXB(toText(record, FIELD_XB));
+        user.setRYBH(toText(record, FIELD_RYBH));
+        user.setZZDH(toText(record, FIELD_ZZDH));
+        user.setXGWPYOID(toText(record, FIELD_XGWPYOID));
+        user.setGRAH(toText(record, FIELD_GRAH));
+        user.setDYXW(toText(record, FIELD_DYXW));
+        user.setDQZTMC(toText(record, FIELD_DQZTMC));
+        user.setCJGZSJ(toText(record, FIELD_CJGZSJ));
+        return user;
+    }
+
+    private static String toText(Map<String, ?> record, String field) {
+        Object value = record.get(field);
+        return value == null ? null : value.toString();
+    }
+
+    private static String toTrimmed(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long toLong(Map<String, ?> record, String field) {
+        Object value = record.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = toTrimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + field + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static Float toFloat(Map<String, ?> record, String field) {
+        Object value = record.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = toTrimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + field + " is not a number: " + text, e);
+        }
+    }
+
 
 }
